The scanner never chooses a camera preview size, so it decodes whatever size the device starts with. On many phones that is small, often 640x480, and in a different shape from the tall portrait screen. The preview then looks stretched, and the part of each frame under the scan window holds few pixels, which makes dense or distant codes hard to read. Each frame callback also queries the full camera parameters again only to learn a size that never changes.

When the camera opens, it should pick a preview size that matches the screen's shape and is as sharp as practical, without becoming so large that decoding slows down. Devices with no suitable size should keep working as they do now.

Right now `openDriver` opens the camera, sets the display orientation to 90 and sets continuous-picture focus if the device supports it. It never calls `setPreviewSize`, so the preview runs at the driver's default size. `requestPreviewFrame` then learns that size by calling `cam.getParameters().getPreviewSize()` inside the one-shot callback, for every single frame. `buildLuminanceSource` scales the span view's window rectangle linearly from the root view's size to the upright frame's size. That only lines up well when the preview that the user sees and the frame being decoded have the same proportions.

The cause is simple. Nothing ties the camera's output to the screen. A portrait screen of 1080x1920 has a long-to-short ratio of about 1.778. A default preview of 640x480 has 1.333, so the surface stretches it visibly. The decoder also gets a much smaller image than it could. Take a 600x600 span at window position (240, 660) on that screen. The current code gives an upright frame of 480x640. The rectangle maps to (106, 220)-(373, 420), so the decoder sees a 267x200 crop of a code that fills a 600x600 square on screen. If the camera ran at 1920x1080, the upright frame would be 1080x1920 and the same window would map to (240, 660)-(840, 1260), a full 600x600 crop at the same proportions as on screen.

I want the size chosen once, when the camera is opened. I will use the supported sizes the parameters report and compare them with the screen shape. I take the screen from `context.getResources().getDisplayMetrics()`, because the context is already held and the surface may not have a size yet when `openDriver` runs. Camera sizes are landscape while the activity is portrait, so I compare long side over short side on both sides. That keeps the comparison independent of orientation.

The choice rule needs a quality bound and a cost bound. `CaptureActivityHandler` rotates the whole frame before it builds the luminance source. A huge preview means large buffers and slower decode on every frame. So I bound sizes by pixel count: nothing below 480x320, which would be worse than most defaults, and nothing above 1920x1080. Among the sizes inside those bounds, I take the largest whose aspect ratio lies within 0.15 of the screen's. If none is that close, I fall back to the size nearest in aspect ratio, and on a tie the larger one. If every size falls outside the pixel bounds, or the list is missing, the method returns null and the camera keeps its default, as it does today.

Here is a tall screen of 1080x2340, ratio about 2.167. Say it offers 1920x1080 (1.778), 1440x720 (2.0) and 2160x1080 (2.0). The 2160x1080 size is 2,332,800 pixels, above the 2,073,600 cap, so it is skipped. The 1440x720 size is 0.167 away from the target, just past the tolerance, so nothing qualifies as "close". The nearest-ratio fallback then takes 1440x720 over 1920x1080, whose difference is 0.389. That is the right trade: a slightly smaller frame that is not visibly squashed.

I considered folding the size into the existing focus block with a single `setParameters`, but I keep them in separate try blocks. Some drivers reject parameter sets, and I do not want a refused preview size to also drop the continuous focus that works today, or the other way round. The focus block stays exactly as it is. After both blocks I read the preview size back from the camera rather than trusting my own choice, because a driver may adjust or ignore it. I store that size as two ints, not as a `Camera.Size`. That class is an inner class bound to one camera instance, and plain ints are trivially safe to copy into a lambda.

That stored size also fixes the per-frame `getParameters()` call. `requestPreviewFrame` is synchronized, so I can copy the two ints into final locals there and pass them straight to `obtainMessage`. The message still carries width in arg1 and height in arg2, in the camera's own landscape orientation. The caller rotates the frame and passes `height, width` to `buildLuminanceSource`, and that code needs no change. If the read-back failed and the fields are still zero, the callback falls back to the old `getParameters()` query, so nothing gets worse on odd devices. A null data buffer still produces no message, as before.

`closeDriver` has to clear the stored size. The next `openDriver` may run against a different camera state, and stale values would be handed out in messages for frames of another size. I reset both fields to zero right after releasing the camera. They are only set again once a new camera is open and configured. `openDriver` only configures when `camera == null`, so a second call with a new surface holder keeps the size already chosen. That is correct, because the camera has not changed.

`buildLuminanceSource` and `getFramingRect` stay as they are. The linear mapping was already the right model for a preview stretched over the root view. Choosing a matching aspect ratio mostly removes the distortion that made the mapping look wrong on screen. The class comment should mention that the preview size is now matched to the screen, since that is part of what the manager does. The new constants and the selection method stay private, so `CaptureActivity`, `CaptureActivityHandler` and `ViewfinderView` see the same public methods with the same signatures.

New imports are `android.util.DisplayMetrics` for the screen size and `java.util.List` for the list of supported sizes. Both come from libraries the file already uses.

For testing, the selection rule is the piece worth pinning down, using a list of sizes and a fixed screen. A 1080x1920 screen with 640x480, 1280x720 and 1920x1080 should choose 1920x1080. A 1080x2340 screen with the three sizes above should choose 1440x720. A list of only 320x240 and 4000x3000 should return null. Two sizes with the same ratio difference should resolve to the larger one. On a device, the check is that the messages report the chosen size and that frames still decode after closing and reopening the camera.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -11,19 +12,27 @@
 import com.tordenex.htyy.module.qr.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for scanning, over android.hardware.Camera, in portrait (display turned 90°).
  * The scan window is the on-screen place of the span view; preview frames are handed out one at a
- * time (requestPreviewFrame) and cut to that window for decoding.
+ * time (requestPreviewFrame) and cut to that window for decoding. On opening, the preview size is chosen
+ * to match the screen's shape at a resolution that stays quick to decode.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final ZxingConfig config;
     private Camera camera;
     private boolean previewing;
+    private int previewWidth;
+    private int previewHeight;
     private View span;
 
     public CameraManager(Context context, ZxingConfig config) {
@@ -47,9 +56,26 @@
             camera.setDisplayOrientation(90);
             try {
                 Camera.Parameters p = camera.getParameters();
+                Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes());
+                if (best != null) {
+                    p.setPreviewSize(best.width, best.height);
+                    camera.setParameters(p);
+                }
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                Camera.Parameters p = camera.getParameters();
                 if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(p);
+                }
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                Camera.Size actual = camera.getParameters().getPreviewSize();
+                if (actual != null) {
+                    previewWidth = actual.width;
+                    previewHeight = actual.height;
                 }
             } catch (RuntimeException ignored) {
             }
@@ -66,6 +92,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -87,10 +115,46 @@
     /** The next preview frame goes to handler as message what: obj the bytes, arg1/arg2 its size. */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing) return;
+        final int knownWidth = previewWidth;
+        final int knownHeight = previewHeight;
         camera.setOneShotPreviewCallback((data, cam) -> {
+            if (data == null) return;
+            if (knownWidth > 0 && knownHeight > 0) {
+                handler.obtainMessage(what, knownWidth, knownHeight, data).sendToTarget();
+                return;
+            }
             Camera.Size size = cam.getParameters().getPreviewSize();
-            if (size != null && data != null) handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+            if (size != null) handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
         });
+    }
+
+    /**
+     * The supported preview size that best suits the screen: the largest one within the pixel bounds whose
+     * aspect ratio is near the screen's, else the one nearest in aspect ratio; null to keep the camera's own.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) return null;
+        double target = (double) longSide / shortSide;
+        Camera.Size largest = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int pixels = s.width * s.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+            double diff = Math.abs((double) Math.max(s.width, s.height) / Math.min(s.width, s.height) - target);
+            if (diff <= MAX_ASPECT_DISTORTION && (largest == null || pixels > largest.width * largest.height)) {
+                largest = s;
+            }
+            if (diff < closestDiff || (diff == closestDiff && pixels > closest.width * closest.height)) {
+                closest = s;
+                closestDiff = diff;
+            }
+        }
+        return largest != null ? largest : closest;
     }
 
     /** The scan window in window coordinates, or null before the span view is laid out. */
